When the operate dialog gets only one item, it still behaves like a carousel. It shows a single indicator dot, has looping enabled, and auto-scrolls although there is no other item to move to. With one item, the dialog should show a still picture with no dot, no looping and no auto-scrolling. Lists of several items should behave as they do today, so that movement and dots always mean there is more to see.

At present setData calls setCanLoop(true) whatever the size of the list, addIndicator adds one dot for each item of any non-null list, and startTurning always starts the banner with an interval of 3000 ms. None of these places looks at how many items there are. A list of one therefore gets a lone dot and a running timer on a looping banner, so the same picture probably slides onto itself every three seconds. That suggests further items which do not exist.

I want one decision that all three places share, so I keep a private flag, isSingleItem, which setData derives from the list. Leaving the check to the caller is the obvious alternative, since DialogManager calls setData and startTurning itself. But it could only skip startTurning; the dot and the looping are decided in this class, so the rule belongs here. I also considered testing childCount of mIndicator in startTurning, but then a call made before any setData would find no dots and refuse to start, which it does not do now. A flag that is false until a single-item list arrives avoids that.

Call order needs some care. If startTurning runs first, or ran for an earlier and longer list, the timer is already going when a single item arrives, so setData also calls stopTurning in that case. The flag is recomputed on every setData, so a later list of several items gets its dots and looping back. If the single item stopped the timer, the caller has to call startTurning again after supplying the longer list. The test is for a size of exactly 1, so null and empty lists do not set the flag. They still reach setCanLoop(true) and are treated by addIndicator as before.

Take a list with only item A. Today setCanLoop receives true, the indicator ends up with one child, and startTurning passes 3000 to the banner. With the flag set, setCanLoop receives false, the indicator stays empty, and startTurning returns without touching the banner. For a list of A, B and C, the flag is false: setCanLoop receives true, three dots are built and startTurning still passes 3000. The closing onShow call in setData does not depend on the flag, so a single item is still reported to the listener, and the click handler is unaffected too.

A test should pin down the child count of mIndicator for one item and for three, and check that a one-item list leaves the banner not turning whether startTurning comes before or after setData. It should also go from one item to three on the same dialog, to prove that the flag does not stick. The comments that promise one dot per item need to name the exception, because they would otherwise be wrong for a single item.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner dialog of operation items (OperateList) that opens on the first item whose image
  * the current user has not yet been shown. setData fills the banner, builds one indicator dot per
- * item and reports every displayed item to the listener through onShow. The field oldPosition is
+ * item and reports every displayed item to the listener through onShow; a list with a single item
+ * gets no dot and does not loop or auto-scroll. The field oldPosition is
  * shared by the start-item search, the page-change callback and the first report, so it always
  * holds the item that was reported last. The dialog only appears when Settings.isShopRole() is
  * true, and detaching from the window clears the listener and stops auto-scrolling.
@@ -91,7 +92,13 @@
         binding.mIvBanner.setOnItemClickListener { position: Int ->
             onClickListener?.onClick(list!![position].jumpUrl!!, list[position])
         }
-        binding.mIvBanner.setCanLoop(true)
+        // A single item has nothing to loop to, so it is shown as a still picture.
+        isSingleItem = list?.size == 1
+        binding.mIvBanner.setCanLoop(!isSingleItem)
+        if (isSingleItem) {
+            // Auto-scrolling may already be running, for example for an earlier, longer list.
+            binding.mIvBanner.stopTurning()
+        }
         // 从第一张用户未展示过的图片开始
         val showOperateDialogCount =
             Settings.getStringSet(
@@ -135,7 +142,19 @@
         onClickListener?.onShow(list[oldPosition], list[oldPosition])
     }
 
+    /**
+     * True while the list given to setData last holds exactly one item; it is false before the
+     * first call of setData.
+     */
+    private var isSingleItem = false
+
+    /**
+     * Starts auto-scrolling; does nothing while the banner shows a single item.
+     */
     fun startTurning() {
+        if (isSingleItem) {
+            return
+        }
         // Auto-scroll interval of 3000 ms; it is stopped again in onDetachedFromWindow.
         binding.mIvBanner.startTurning(3000)
     }
@@ -143,11 +162,11 @@
 
     /**
      * Rebuilds the dots from scratch, one 6 dp view per item, so calling setData again does not
-     * stack old dots; a null list leaves the indicator empty.
+     * stack old dots; a null list or a single item leaves the indicator empty.
      */
     private fun addIndicator(list: List<OperateList>?) {
         binding.mIndicator.removeAllViews()
-        if (list != null) {
+        if (list != null && !isSingleItem) {
             for (banner in list) {
                 val imageView = View(context)
                 val layoutParams = ViewGroup.LayoutParams(
